The delete button on a command row removes that command at once, with no way back. A single mis-tap loses a step of the script. Deleting should first ask the user to confirm, naming the row number. Cancelling should leave the list exactly as it is.

Today the btn4 listener reads the position from btn1's tag and calls data.commands.remove(index) straight away. It then rebuilds the list through XML.Codeedit.InitListView(data, data.farther). The row's buttons sit close together in the control panel, and btn5 right next to it opens the edit dialog. So an accidental tap on btn4 silently drops a command, and nothing in the adapter can undo it.

I want the click to open a small confirmation dialog, and only its confirming button should remove and rebuild. I am writing it as an instance method rather than a static one like showDialog_1, because it needs this adapter's data field. The remove-and-rebuild code moves into its confirming handler unchanged, so what happens after a confirmed delete stays the same. I follow the existing builder dialog's conventions. The action goes on the negative button and "取消" goes on the positive button with a null listener, and the texts are Chinese to match the rest. I do not set an overlay window type here. The row views are probably inflated from the activity context, so arg0.getContext() is an activity and an ordinary dialog works there. Both edit dialogs need the overlay type for their own reasons. A plain confirmation does not.

The index is read from btn1's tag at click time and captured for the dialog. Because the list is only rebuilt after a confirmed removal, the position cannot shift while the dialog is open. The dialog is cancelable, so the back key or tapping outside behaves like "取消" and removes nothing. A test should pin down three things: cancelling leaves data.commands at its old size, confirming removes exactly the entry at the tapped position, and InitListView runs only in the confirmed case.

For example, tapping delete on the row showing "3" gives index 2. Today commands.get(2) is gone immediately. With the new dialog, the message reads "确定删除第3条命令吗?". Choosing "删除" removes index 2 and rebuilds the list. Choosing "取消" leaves all entries untouched.

@@ -189,11 +189,8 @@
                 @Override
                 public void onClick(View arg0) {
                     int index = Integer.parseInt("" + btn1.getTag());
-                    // index is a primitive int, so this calls List.remove(int) and removes by
-                    // position, not by object. The shortened list and its farther are then passed
-                    // to XML.Codeedit.InitListView.
-                    data.commands.remove(index);
-                    XML.Codeedit.InitListView(data, data.farther);
+                    // Nothing is removed until the user confirms in the dialog.
+                    showDeleteDialog(arg0.getContext(), index);
                 }
             });
 
@@ -469,6 +466,30 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * Asks before removing the command at index. Only the confirming button removes it and
+     * rebuilds the list; cancelling, back or tapping outside leaves data unchanged.
+     */
+    private void showDeleteDialog(final Context context, final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除第" + (index + 1) + "条命令吗?");
+        builder.setCancelable(true);
+        builder.setNegativeButton("删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // index is a primitive int, so this calls List.remove(int) and removes
+                        // by position, not by object. The shortened list and its farther are
+                        // then passed to XML.Codeedit.InitListView.
+                        data.commands.remove(index);
+                        XML.Codeedit.InitListView(data, data.farther);
+                    }
+                });
+        builder.setPositiveButton("取消", null);
+        builder.create().show();
     }
 
     /**
